The lettering on the two plots of the closest-approach result screen depends on which button was pressed first. Both plots draw with one shared paint, and whatever the previous plot left on it carries over. The relative-motion sketch sets a fixed 25 px text size. The maneuvering board sets none, so its bearing and point labels are tiny the first time and larger once the sketch has been shown. Each plot should start from a clean paint, and its labels should be the same size every time, scaled to the size of the image.

Both drawing methods share `mPaint`. drawSomethingH and drawSomething each build a new bitmap and canvas on every click. Neither puts the paint back to a known state before drawing. Each only turns on anti-aliasing and then changes color, stroke width and style piece by piece as it goes. Any property one plot sets and the other never touches is therefore inherited from whichever plot ran last.

Text size is where this shows. In drawSomethingH the paint gets `setTextSize((float) 25)` just before the "0˚" label is drawn at the north axis. drawSomething never sets a text size, yet it draws the bearing numbers at the ends of its spokes and the K, M0 and M1 labels with the same paint. On a fresh screen the maneuvering board uses the default size of a new Paint, which is probably around 12 px and very small on a square image nearly a screen wide. After the user opens the relative-motion sketch and goes back, the same board redraws with 25 px labels. The same inputs then give two different pictures depending on click order.

There is a second, smaller problem with that 25. It is a fixed pixel count, while the vectors, rings and markers in both plots scale with `middleX`. The image side is the screen width minus 20 px, so on a narrow screen the north label is large compared with the plot. On a wide tablet it shrinks relative to everything around it.

The root cause is that the shared paint has no defined starting state per drawing. One option is to add a `setTextSize` call to drawSomething and leave the rest alone. That would fix the one symptom I can see, but color, style, stroke width and any other setting would still leak between plots. Any future label or shape that forgets to set something would hit the same trap. The other option is to give each method its own local Paint. That touches vetamgiac, which takes its color and style from `mPaint` by design, and it would mean threading a paint through every helper call. Resetting the shared paint at the top of each drawing keeps the helpers as they are and removes the order dependence in one step.

I therefore want a small private helper that calls `mPaint.reset()`, turns anti-aliasing back on, and sets the text size from `middleX`. Both drawing methods call it where they now only call `setAntiAlias(true)`, which is already right after the canvas has been translated to the centre. The helper needs `middleX`, which both methods compute just before that point, so the call fits there without moving anything.

For the scale, I pick one twentieth of the half-width. With `middleX` 500 that gives 25 px, the same size the sketch uses today on such a screen, so the sketch looks unchanged at that size. With `middleX` 400 the label becomes 20 px instead of 25. With `middleX` 600 it becomes 30 px. The maneuvering board then gets the same size as the sketch instead of the default. I use a float division, `middleX/20f`, so odd widths don't lose the fraction.

Once the helper sets the size, the explicit `setTextSize((float) 25)` in drawSomethingH has to go. Otherwise it would overwrite the scaled size and the sketch would stay fixed. The following `setStyle(Paint.Style.FILL)` and the "0˚" drawText stay where they are. The axes are drawn before that point, and that is harmless because lines ignore text size.

`reset()` also clears color, stroke width, style and flags. So I have to be sure each plot sets what it needs before its first stroke. Both methods set a color and a stroke width for their first lines, and the arrowheads take whatever color was last set, as before. The reset leaves FILL as the style and black as the color. FILL is also what a freshly constructed paint has, so the very first drawing on a new screen is unchanged apart from the text size. vetauA builds its own Paint and is unaffected. vetau keeps drawing with the current state of `mPaint`, which now always starts from the reset values. The Paint created with the underline flag for text is a separate object and is not touched.

I also want the comments to say what the code now guarantees. The field comment on `mPaint` says the helpers draw with whatever the paint holds. That is still true, but it should add that each plot starts from a reset paint. I'll put short comments next to the spoke labels and the K label in drawSomething, so it is clear they rely on the size set by the reset and not on something inherited. The "Set anti alias." comments become a note about the reset, since that call now does more.

Edge cases: `middleX` comes from `view.getWidth()/2`, and the drawing only happens on a click after layout, so it is positive. A very small image would give a small but positive text size, in proportion with the rest of the plot. Nothing else depends on `mPaint`'s text size. The result labels are TextViews, and the map button doesn't draw. The incoming bundle order, the outgoing array for the map screen and all computed points stay exactly as they are. Only label size and the absence of leaked paint state differ.

A test should open the result screen with a fixed input array, press the maneuvering-board button, record the text size of the paint, press the sketch button, then press the board button again. Both board renderings should report the same text size, equal to half the image width divided by 20. The sketch should report the same value. The existing test that starts this activity from the input screen should keep passing unchanged, because onCreate and the bundle handling are not touched.

@@ -37,7 +37,8 @@
 
     /**
      * Shared paint reused across all drawing steps; vetamgiac and vetau draw with whatever color
-     * and style it holds at the time of the call.
+     * and style it holds at the time of the call. Each drawing method first puts it back to a
+     * known state through resetPaint, so nothing set by one plot carries into the other.
      */
     private Paint mPaint = new Paint();
     /**
@@ -191,6 +192,16 @@
 
     }
     /**
+     * Puts the shared paint back to a known state before a plot is drawn: no color, style, stroke
+     * width or text size left over from the previous plot, anti-aliasing on, and a text size of
+     * one twentieth of the half-width. For example, middleX 500 gives 25 px labels.
+     */
+    private void resetPaint(int middleX){
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(middleX/20f);
+    }
+    /**
      * Draws a ship marker at A: a circle of radius Dplus/8, plus a black heading arrow of length
      * K1*Vm/6 with two Dplus/12 barbs at ±40° about the reversed heading. typeTau 1 colors the
      * circle with mColorXanh; any other value uses mColorDacam. It reads K1, so it must be called
@@ -250,8 +261,8 @@
         // Set the origin of canvas in the center of the mImageView.
         mCanvas.translate(middleX,middleY);
 
-        // Set anti alias.
-        mPaint.setAntiAlias(true);
+        // Start from a clean paint so the other plot's settings do not leak into this one.
+        resetPaint(middleX);
         // Tam quan sat O:Origine
         int cm=(middleX-5)/5;//cm
         Point O=new Point(0,0);
@@ -270,7 +281,6 @@
         mCanvas.drawLine(0,0,E.x,E.y,mPaint);
         mCanvas.drawLine(0,0,W.x,W.y,mPaint);
         mCanvas.drawLine(0,0,S.x,S.y,mPaint);
-        mPaint.setTextSize((float) 25);
         mPaint.setStyle(Paint.Style.FILL);
         mCanvas.drawText("0\u02da", Nxx.x, Nxx.y, mPaint);
 
@@ -372,8 +382,8 @@
 
         // Set the origin of canvas in the center of the mImageView.
         mCanvas.translate(middleX,middleY);
-        // Set anti alias.
-        mPaint.setAntiAlias(true);
+        // Start from a clean paint so the other plot's settings do not leak into this one.
+        resetPaint(middleX);
         // Ve luoi
         Point O=new Point(0,0);
         // Ring spacing divides the radius into ten rings. For example, middleX 500 gives cm = 49
@@ -387,6 +397,7 @@
             a=10*i ;
             Point b=tinhP(O,a,(middleX-20));
             mCanvas.drawLine(0,0,b.x,b.y,mPaint);
+            // Bearing labels use the text size resetPaint derived from middleX.
             mCanvas.drawText(""+a,b.x,b.y,mPaint);
         }
         // The rings need STROKE style; FILL would paint solid discs over the spokes.
@@ -464,6 +475,7 @@
         mCanvas.drawLine(0,0,M1.x,M1.y,mPaint);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(mColorBlack);
+        // Point labels share the scaled text size set by resetPaint.
         mCanvas.drawText("K",O.x+5,O.y,mPaint);
          mCanvas.drawText("M0",M0.x+5,M0.y,mPaint);
         mCanvas.drawText("M1",M1.x+5,M1.y,mPaint);
